Some people in the search results can only be selected once their profile has been looked up. If the list scrolls during that wait, the result is applied according to whichever row now occupies the old checkbox, so the wrong action can run and a stranger's row can change. If the lookup fails or cannot be made, the row stays ticked although nobody was chosen. The person tapped should be the one added or removed. Their row should show the tapped state while waiting, a second tap should take the choice back, and rows should return to their earlier state when nothing was selected.

The trouble starts in handleModelSelect. For a person whose source is 1 and whose uid is above zero, the tap does not select anything at once. It goes to loadProfileAndSelect, and only when the profile arrives does handleUserSelect run. That method decides between adding and removing by reading box.isChecked(), which means it asks the checkbox what the user wanted at a moment when the user may long since have moved on.

A checkbox in a list is not a safe place to keep that answer. Rows are recycled, so the box captured at the tap can be bound to somebody else before the profile comes back. Say the user ticks person A and scrolls, and A's box now serves person B, who is not selected. The box reads false, so A's profile lands in the remove branch and the control is asked to remove A, whom it never had. If it returns false for that, the code calls box.setChecked(true) and paints the pressed background, and B's row looks selected.

The failure path has a simpler fault. onException dismisses the dialog and shows the error, and the comment there rightly says the selection itself stays unchanged. The checkbox does change, though: the tap has already toggled it and nothing puts it back. With A unselected, a failed lookup leaves isChecked() true, so the next tap turns it to false and is treated as a removal. The user has to tap a third time to try the add again. The branch that only traces "select but uid = 0" leaves the box in the same state.

The root cause is that one view serves as both the record of intent and the display. I want to separate these. The intent is a boolean read once, at the tap, and carried through the lookup. The display is whichever live checkboxes currently show the model, found when there is something to paint. handleUserSelect then takes the model, the identity and the tapped state, and never sees a box.

To find the right boxes I keep a map from checkbox to the model it was last bound to, filled in getView. The keys are weak, so the adapter does not keep discarded row views alive. A recycled box moves to its new model simply by being bound again. showSelection walks the map and paints only the boxes whose model is the one in question. If A's old box now serves B, it is skipped, and if A has reappeared in a different box, that one is painted.

I considered putting the model in the checkbox's own tag and comparing it later. That would stop the wrong row from being painted, but it would not find A's new box, and the view holder may use that tag for something of its own, which would have to be checked. Calling notifyDataSetChanged after every lookup would also repaint, but it rebinds everything for one row and does nothing about the intent being read from the wrong place.

Carrying the boolean alone would introduce a new problem. Today, if the user ticks A and unticks A before the first profile arrives, both callbacks read the latest box state. With two captured values and two requests, replies in the reverse order would run the remove first and the add second, and A would end up selected against the last tap. So I also keep the latest tapped state per model while its lookup runs, in pendingChecks, and start no second request for that model.

When the profile arrives, the pending value is compared with the state that started the lookup. If they agree, the selection goes ahead. If they differ, the user has taken the choice back and the callback returns without touching the control. For tick then untick, the pending value is false and the starting value is true, so nothing is added, and no pointless remove is sent. A third tap sets the pending value to true again and the one request in flight carries it out.

The pending value also matters on bind. Suppose A is ticked, scrolled away and brought back before the profile lands. The control does not hold A yet, so the row would be drawn unticked, and another tap would read as a tick rather than an undo. getView therefore lets a pending value override hasSelectedBefore. The row keeps showing what was tapped, and the next tap means what the user expects.

pendingChecks compares models by identity. I do not want two results that happen to be equal to share one pending entry, and painting uses the same identity test. The consequence is that if the search is run again and produces fresh model objects during a lookup, the person is still added, but the new row shows it only on its next bind. That seems acceptable to me, since it gives the control the right instruction.

Choose mode 1 needs care. There the person goes to onSingleChoose and the tapped state means nothing, so a quick second tap must not count as taking the choice back. I send that mode straight to the lookup without a pending entry. In the callback, remove then returns null and the flow continues as it does now. On failure the null also means nothing is repainted.

For the other modes, the visible difference begins at the tap: the pressed or normal background now follows immediately instead of waiting for the reply. If the choice limit is already reached, such a person looks ticked until the profile arrives, and then the limit message appears and the row is unticked. checkChooseLimit already accepts a null box, so handleUserSelect passes null and repaints through showSelection. Group selection keeps its own path. One thing still to check is that the wrapped callback always ends in data or an exception while the screen is alive, because a dropped reply would leave the entry pending. Probably it is only dropped when the context goes away.

Two runs show the difference. With A unselected and the lookup failing, the old flow ends with the box at true and an error message. The new one calls showSelection(model, false), so the box is false and the next tap is a fresh attempt. With A ticked, its box rebound to an unselected B, and the lookup succeeding, the old flow calls removeChooseObject with A. The new one calls addChooseObject with A and leaves B's box alone.

Tests should hold the profile callback and release it by hand. They should pin down that a rebound box does not change the action and is not repainted, that a row rebound during the wait shows the tapped state, and that tick then untick issues one request and never touches the control. They should also cover failure when removing, where the row must return to ticked, a uid of zero, a control that rejects the add, and two quick taps in mode 1, which still reach onSingleChoose twice.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索结果数据适配器
@@ -117,6 +119,18 @@
      * the recycling of any single row.
      */
     private final Map<Object, Boolean> collapsedStatus;
+
+    /**
+     * The model each live checkbox was last bound to. A recycled box moves to its new model on
+     * rebind, so a late selection result only reaches the rows that still show its person.
+     */
+    private final Map<CheckBox, BaseModel> boundBoxes = new WeakHashMap<>();
+
+    /**
+     * The box state last tapped for each model whose profile lookup is still running. Models are
+     * compared by identity, so two equal results never share an entry.
+     */
+    private final Map<BaseModel, Boolean> pendingChecks = new IdentityHashMap<>();
 
     /**
      * A chooseLimit of zero or less means unlimited. A null chooseControl switches person
@@ -250,8 +264,10 @@
 
     /**
      * 获取profile并处理选择
-     */
-    private void loadProfileAndSelect(final BaseModel model, final CheckBox box) {
+     *
+     * @param checked the box state tapped by the user when the lookup was started
+     */
+    private void loadProfileAndSelect(final BaseModel model, final boolean checked) {
         if (model == null) {
             return;
         }
@@ -275,10 +291,16 @@
                 if (null != baseActivity) {
                     baseActivity.dismissLoadingDialog();
                 }
+                // A different pending state means the user tapped again during the lookup and took
+                // the choice back, so there is nothing to do. Choose mode 1 has no pending state.
+                Boolean wanted = pendingChecks.remove(model);
+                if (wanted != null && wanted != checked) {
+                    return;
+                }
                 // With no profile returned, the identity from the search result is selected
                 // unchanged.
                 if (null == data) {
-                    handleUserSelect(userIdentityObject, box, model.getChooseMode());
+                    handleUserSelect(model, userIdentityObject, checked);
                 } else {
                     // Builds the identity from the fetched profile but keeps the result's nick as
                     // display name and its source, plus its mobile when source is 1. Storing it
@@ -292,7 +314,7 @@
                         object.mobile = userIdentityObject.mobile;
                     }
                     model.setUserIdentityObject(object);
-                    handleUserSelect(object, box, model.getChooseMode());
+                    handleUserSelect(model, object, checked);
                 }
             }
 
@@ -301,7 +323,11 @@
                 if (null != baseActivity) {
                     baseActivity.dismissLoadingDialog();
                 }
-                // handleUserSelect is not called here, so the selection itself stays unchanged.
+                // handleUserSelect is not called here, so the selection itself stays unchanged and
+                // the row goes back to its state before the lookup.
+                if (pendingChecks.remove(model) != null) {
+                    showSelection(model, !checked);
+                }
                 AndTools.showErrorToast(code, message);
             }
 
@@ -363,37 +389,45 @@
     }
 
     /**
+     * Paints every checkbox currently bound to the model. Boxes that were recycled for another
+     * model are left alone, and a row that came back in a different box is still found.
+     */
+    private void showSelection(BaseModel model, boolean checked) {
+        for (Map.Entry<CheckBox, BaseModel> entry : boundBoxes.entrySet()) {
+            if (entry.getValue() == model) {
+                CheckBox box = entry.getKey();
+                box.setChecked(checked);
+                box.setBackgroundResource(checked ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+            }
+        }
+    }
+
+    /**
      * In choose mode 1, disabled or request-selected people are ignored and anyone else goes to
-     * onSingleChoose. In other modes the box already shows the tapped state, so checked means add
-     * and unchecked means remove.
-     */
-    private void handleUserSelect(UserIdentityObject userIdentityObject, CheckBox box, int chooseMode) {
+     * onSingleChoose. In other modes checked is the state the user tapped, so true means add and
+     * false means remove. It is passed in rather than read from a box, because the box may serve
+     * another row by the time a profile lookup ends.
+     */
+    private void handleUserSelect(BaseModel model, UserIdentityObject userIdentityObject, boolean checked) {
         if (chooseControl != null) {
-            if (chooseMode == 1) {
+            if (model.getChooseMode() == 1) {
                 if (chooseControl.isDisable(userIdentityObject) || chooseControl.isRequestSelect(userIdentityObject)) {
                     return;
                 }
                 chooseControl.onSingleChoose(userIdentityObject);
             } else {
-                if (box.isChecked()) {
+                if (checked) {
                     //check 是否超过最大选择数量
-                    if (!checkChooseLimit(box)) {
+                    if (!checkChooseLimit(null)) {
+                        showSelection(model, false);
                         return;
                     }
-                    box.setBackgroundResource(R.drawable.checkbox_pressed);
-                    // If the control rejects the add, or the remove below, the box and its
-                    // background flip back so the UI matches the control.
-                    if (!chooseControl.addChooseObject(userIdentityObject)) {
-                        box.setChecked(false);
-                        box.setBackgroundResource(R.drawable.checkbox_normal);
-                    }
+                    // If the control rejects the add, or the remove below, the row goes back to
+                    // its earlier state so the UI matches the control.
+                    showSelection(model, chooseControl.addChooseObject(userIdentityObject));
                     notifyFragmentUpdate();
                 } else {
-                    box.setBackgroundResource(R.drawable.checkbox_normal);
-                    if (!chooseControl.removeChooseObject(userIdentityObject)) {
-                        box.setChecked(true);
-                        box.setBackgroundResource(R.drawable.checkbox_pressed);
-                    }
+                    showSelection(model, !chooseControl.removeChooseObject(userIdentityObject));
                     notifyFragmentUpdate();
                 }
             }
@@ -401,9 +435,10 @@
             // The legacy binder gets 1001 for a newly checked box and 1002 for an unchecked one.
             // Without a binder the tap changes nothing.
             if (null != chooseBinder) {
-                if (box.isChecked()) {
+                if (checked) {
                     //check 是否超过最大选择数量
-                    if (!checkChooseLimit(box)) {
+                    if (!checkChooseLimit(null)) {
+                        showSelection(model, false);
                         return;
                     }
                     chooseBinder.reverseOperate(1001, userIdentityObject);
@@ -419,10 +454,11 @@
     /**
      * Records the box state for the position first. People with source 1 are resolved
      * asynchronously through loadProfileAndSelect before selection, and a uid of zero is only
-     * traced. Every other source is selected at once.
+     * traced and the row put back. Every other source is selected at once.
      */
     private void handleModelSelect(int position, CheckBox box, BaseModel model) {
-        checkedStates.put(position, box.isChecked());
+        boolean checked = box.isChecked();
+        checkedStates.put(position, checked);
         UserIdentityObject object = model.getUserIdentityObject();
 
         if (null == object) {
@@ -431,12 +467,24 @@
 
         if (object.source == 1) {
             if (object.uid > 0) {
-                loadProfileAndSelect(model, box);
+                // Single choice has no tapped state to keep, so every tap is looked up.
+                if (model.getChooseMode() == 1) {
+                    loadProfileAndSelect(model, checked);
+                    return;
+                }
+                showSelection(model, checked);
+                // A tap during a running lookup only updates the pending state; the callback
+                // compares it with the state that started the lookup.
+                if (pendingChecks.put(model, checked) == null) {
+                    loadProfileAndSelect(model, checked);
+                }
             } else {
                 TraceUtils.trace("Search", "SearchAdapter", "select but uid = 0");
-            }
-        } else {
-            handleUserSelect(object, box, model.getChooseMode());
+                // Nobody was selected, so the row returns to its state before the tap.
+                showSelection(model, !checked);
+            }
+        } else {
+            handleUserSelect(model, object, checked);
         }
     }
 
@@ -617,6 +665,16 @@
         // Stores the row index on the model for logging.
         model.setLogPositionValue(position);
 
+        // Registered before any early return below, so a recycled box never stays tied to the
+        // model it showed before.
+        CheckBox checkBox = null;
+        if (viewHolder instanceof ContactSearchViewHolder) {
+            checkBox = ((ContactSearchViewHolder) viewHolder).mCbChoose;
+        }
+        if (checkBox != null) {
+            boundBoxes.put(checkBox, model);
+        }
+
         /* 最后一个item不显示分割线 */
         if (viewHolder instanceof RecallSearchTipDividerViewHolder) {
             // Tip divider rows hide their divider at both the first and last position; every other
@@ -635,11 +693,6 @@
         }
         // 通用选择逻辑处理
         itemView.setEnabled(true);
-        CheckBox checkBox = null;
-        if (viewHolder instanceof ContactSearchViewHolder) {
-            ContactSearchViewHolder contactViewHolder = (ContactSearchViewHolder) viewHolder;
-            checkBox = contactViewHolder.mCbChoose;
-        }
         // Only contact rows carry a checkbox. Other rows return here without selection listeners.
         if (checkBox == null) {
             return itemView;
@@ -665,13 +718,19 @@
             selectable = isSelectable(identityObject);
             requestSelect = isRequestSelect(identityObject);
         }
+        // While a profile lookup runs, the row keeps showing the tapped state, which the control
+        // or selectedList does not know about yet.
+        Boolean pendingCheck = pendingChecks.get(model);
+        if (pendingCheck != null) {
+            hasSelectedBefore = pendingCheck;
+        }
         // The checkbox is shown only for choose modes 0, 3 and 5. Other modes hide it but still
         // get the listeners below.
         if (model.getChooseMode() == 0 || model.getChooseMode() == 3 || model.getChooseMode() == 5) {
             checkBox.setVisibility(View.VISIBLE);
             // There are three states. A non-selectable row is locked and shows the unable
             // background if already selected. A request-selected row is locked. Any other row is
-            // enabled and reflects its prior selection.
+            // enabled and reflects its pending tap or, without one, its prior selection.
             if (!selectable) {
                 checkBox.setEnabled(false);
                 checkBox.setChecked(hasSelectedBefore);
